The image loader always decodes the downloaded picture at its full pixel size, however small the view it ends up in. A 1920x1080 poster shown in a thumbnail still costs about eight megabytes of bitmap memory, and a few such loads at once can exhaust the heap on modest devices. Callers should be able to pass an optional requested width and height when they create the task, and receive an image scaled down by a power of two that still covers that size. Tasks created the way they are today must behave exactly as before.

Today `downloadBitmap` opens the connection and checks for status 200. It wraps the response in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. That call decodes every pixel the server sends, and nothing tells it how large the result really needs to be. The task has one constructor, which takes only the listener, so a caller has no way to say how big the image will be drawn. For thumbnails and preview images, nearly all of that memory is wasted, and at ARGB_8888 it grows with width times height times four.

The usual platform answer is to decode in two passes. The first pass sets `BitmapFactory.Options.inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. From those and the requested size I pick an `inSampleSize`, then decode again for real. The snag is that the data comes from a network stream, and a stream can only be read once. I could re-open the connection for the second pass, but that doubles the requests and the server might answer differently the second time. I could also try `mark`/`reset` on the `BufferedInputStream`, but I would have to guess a mark limit, and image headers are not guaranteed to sit near the start of the data. Reading the compressed bytes fully into a byte array and calling `decodeByteArray` twice is simpler and reliable. Compressed image data is far smaller than the decoded bitmap it saves, so the extra array is a good trade.

For the public surface, I add a second constructor that takes the listener plus a target width and height. The existing one-argument constructor delegates to it with zeros. The two targets become final fields. Since `downloadBitmap` is static, `doInBackground` passes them in as leading parameters, ahead of the `String... urls` varargs. The method stays private, so no caller depends on its signature. The listener interface, `onPostExecute` and the weak reference all stay as they are.

The rule for the targets is this: a value of zero or less means that side has no constraint. Sampling happens only when at least one side is positive. With both unconstrained, the code takes the old `decodeStream` path unchanged, so callers of the old constructor get exactly the bitmap they get today. I want that path to stay identical rather than route it through the byte array, because otherwise a plain full-size load would buffer everything for no gain.

The sample size follows the common halving loop. I start at 1 and keep doubling while half the width divided by the sample size is still at least the requested width, and the same holds for height. That gives the largest power of two that keeps both decoded sides at or above the request. The image is never scaled below what the caller asked for, which matters because the view will probably scale it up otherwise and it would look soft. When one target is zero, its comparison is always true, so only the other side limits the loop. A positive target always ends the loop, because the halved dimension divided by a growing sample size reaches zero. I still put a guard in the helper that returns 1 when both targets are non-positive, so the helper cannot keep doubling the sample size until it overflows if it is ever called outside the current guard.

Here is a worked example. Take a 1920x1080 image and a task created with 320 and 180. Today it decodes to 1920x1080, which is 8,294,400 bytes at four bytes per pixel. With the new lines, halfWidth is 960 and halfHeight is 540. At sample 1, 960 ≥ 320 and 540 ≥ 180, so it moves to 2. At 2, 480 ≥ 320 and 270 ≥ 180, so it moves to 4. At 4, 240 < 320, so it stops. The decoder then produces roughly 480x270, about 518,400 bytes, a sixteenth of the memory. A second example is the same image with targets 0 and 600. At sample 1, 540 ≥ 600 fails at once, so sampling stays at 1 and the full size comes back. A request larger than half the source never shrinks it.

Errors must keep the documented contract that any failure hands null to the listener. If the bounds pass cannot parse the data, `outWidth` or `outHeight` is not positive, and I return null before the second decode. If the second decode fails, `decodeByteArray` returns null on its own. `readFully` throws `IOException`, and the existing catch in `downloadBitmap` already swallows that and prints the stack trace. The finally block still disconnects and closes the stream, because the buffering happens inside the same try.

The other pieces follow from this. I need imports for `ByteArrayOutputStream` and `InputStream`. `BitmapFactory.Options` is nested in a class the file already imports. The header comment describes decoding as full-size by implication, so it gains a sentence about the optional requested size and the power-of-two sampling. The comment about which statuses are read stays true as written.

Tests should pin down the sample-size arithmetic directly, since it is pure integer work. Useful cases are 1920x1080 with 320x180 giving 4, with 0x600 giving 1, with 0x0 giving 1, and 100x100 with 1000x1000 giving 1. The last one shows that an image smaller than the request is never upscaled or sampled. A test through the full task should check that the one-argument constructor still yields the full-resolution bitmap. It should also check that undecodable bytes with a positive target still reach the listener as null.

@@ -3,7 +3,9 @@
  * listener when done. The listener is held through a WeakReference, so the task does not keep it
  * alive. If the listener has been collected by the time the download ends, the result is dropped.
  * Any failure yields null to the listener: a wrong argument count, a null or malformed URL, a
- * non-200 status, an IO error or undecodable data.
+ * non-200 status, an IO error or undecodable data. When a target width or height is given, the
+ * image is decoded with a power-of-two sample size so that it still covers the requested size
+ * but uses far less memory; without one it is decoded at full size.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,9 +26,13 @@
 
     WeakReference<BitmapListener> listenerRef;
 
+    // Requested decode size; zero or less leaves that side unconstrained.
+    private final int targetWidth;
+    private final int targetHeight;
+
     @Override
     protected Bitmap doInBackground(String... urls) {
-        return downloadBitmap(urls);
+        return downloadBitmap(this.targetWidth, this.targetHeight, urls);
     }
 
     @Override
@@ -42,10 +50,16 @@
     }
 
     public BitmapLoaderTask(BitmapListener listener) {
-        this.listenerRef = new WeakReference(listener);
+        this(listener, 0, 0);
     }
 
-    private static Bitmap downloadBitmap(String... urls) {
+    public BitmapLoaderTask(BitmapListener listener, int targetWidth, int targetHeight) {
+        this.listenerRef = new WeakReference(listener);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    private static Bitmap downloadBitmap(int targetWidth, int targetHeight, String... urls) {
         // Exactly one URL must be passed to execute; zero or several give null.
         if (urls.length != 1) {
             return null;
@@ -69,7 +83,12 @@
                 // Only status 200 is read; any other status leaves bitmap null.
                 if (connection.getResponseCode() == 200) {
                     stream = new BufferedInputStream(connection.getInputStream());
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    if (targetWidth > 0 || targetHeight > 0) {
+                        // The data is read twice (bounds, then pixels), so it is buffered first.
+                        bitmap = decodeSampledBitmap(readFully(stream), targetWidth, targetHeight);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,4 +111,43 @@
             return bitmap;
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size.
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
